Swiping through the news carousel does more work than it needs to. Every page change searches the whole pager view tree twice, once for the page being entered and once for the page being left. That cost is paid on every swipe even though the built pages sit right under the pager. Building the list also inserts each ad slot into the middle of the news list, so every news item behind it is shifted again. Swipes and list building should do only the work that is needed, with the same page order, the same ad positions and the same visible behaviour.

The page-change listener is the busiest code on this screen, because it runs on every swipe. Today onPageSelected starts with two calls to newsPager.findViewWithTag, one for position and one for currentPosition. findViewWithTag is a depth-first search. It checks the pager, then walks down into each child's subtree until some view's tag equals the Integer it was given. Each search can therefore pass through every image, text and ad view inside the pages that are held in memory, and the listener does this twice per swipe before it even starts on the three tag lookups inside the chosen pages.

The pages it wants are almost certainly the pager's direct children. A ViewPager adapter adds each page root to the container, and the listener casts the found view for a type 1 item straight to SlideAdView, which only works if the tagged view is a SlideAdView. So one shallow pass over newsPager's children, comparing each child's tag with both positions at once, should find both pages without going into any subtree. With setOffscreenPageLimit(1) there are about three children, so the pass is a handful of getTag calls.

I don't want to depend fully on that layout assumption, because the adapter's code still has to be checked. So a position that the shallow pass does not find still falls back to the same findViewWithTag call as today. In the normal case the selected page and the previous page are both adjacent and already built, so the fallback does not run. When it does run, for example after a jump to a far page, the cost is about the same as today plus a three-child scan. The tag comparison uses Integer.equals against child.getTag(), which is the same equality findViewWithTag applies, so a page tagged with its position matches in the same way. I put the lookup in a small private helper that returns both views, because the listener needs two results from one pass.

The second costly place is setupAdapter. It marks every item as type 0, then calls newsList.add(4+(i*5), adData) for each ad. Every such insert into an ArrayList shifts all elements behind the index. In wide-banner mode a final newsList.add(0, adData) shifts the whole list once more. That is quadratic in the number of ads. It also runs each time news arrives, both on success and on the delayed cache retry.

A single pass gives the same order. An ad after every fourth news item reproduces the 4, 9, 14 pattern. For 10 news items the old code puts ads at 4 and then 9. The new pass adds an ad after news items 3 and 7, which lands them at 4 and 9 too, giving a 12-item list with news at 0-3, 5-8 and 10-11. For 8 items the old second insert is at index 9 on a 9-item list, so it appends. The new pass appends after item 7, the same result. The count also matches: exactly size / 4 news indices i satisfy (i + 1) % 4 == 0. With the wide banner, the old code's add(0) shifts everything by one, and starting the new list with an ad slot does the same.

I build the arranged items in a separate list sized size + size / 4 + 1, then clear newsList and addAll into it, rather than assigning a new list. The old code filled the list it was handed in place. On the failure path that list comes from newsManager.getCachedNews(), and the manager may probably keep a reference to it. Keeping the identity means anything holding that list sees exactly what it sees today. clear plus addAll is linear, so the gain is kept.

The isFullVersion check now runs before the type loop instead of after it. If it throws, the exception is still caught by the same block and still reports 999. Only the order in which item types are reset differs, and nothing reads them before the adapter is bound. A full-version user gets no ad slots and no wide-banner slot, as today, because both additions depend on the same flag. Creating an ad slot moves into a tiny helper so that both insertion points build it identically, with type 1.

The comment in setupAdapter that described the insert indices no longer fits the mechanism. I rewrite it to describe the one-pass build while keeping the worked example. The comment on the wide-banner slot also loses "inserted above", since the slot is now added first.

A test should pin the arranged order for several sizes: 0, 3, 4, 8, 10 and 11 items. Each size should be checked with and without the wide banner and with the full version on and off, compared against the positions the old insert sequence produced. It should also check that the list object passed in is the one the adapter receives.

For the listener, a test should cover three cases. A swipe between two built news pages should brighten one and dim the other. A swipe onto an ad page should call showAdView(true) and hide the banner. A jump where the previous page is no longer built should skip that page without failing.

@@ -257,31 +257,37 @@
             // Any exception in here, for example from a null newsList or newsPager, is caught
             // below and reported as code 999.
             int size = newsList.size();
+            // 프리미엄 서비스가 이용하지 않을 경우 광고 데이터 추가
+            boolean withAds = !ScreenAPI.getInstance(context).isFullVersion();
+
+            // The final order is built in one pass instead of inserting ad items into the middle
+            // of newsList, where every insert shifts all the items behind it. An ad follows each
+            // fourth news item, which gives one ad per four news items at 4, 9, 14 and so on. For
+            // 10 news items the ads land at 4 and 9, giving a 12-item list with news at 0-3, 5-8
+            // and 10-11.
+            ArrayList<NewsContentData> arranged = new ArrayList<>(size + size / 4 + 1);
+
+            // The wide banner slot goes in front of everything, shifting each ad by one, so the
+            // first page is an ad.
+            if (withAds && wideBannerAd) {
+                arranged.add(createAdItem());
+            }
+
             for (int i=0; i < size; i++) {
                 // Type 0 marks a news item and type 1 an ad slot; onPageSelected branches on these
                 // two values.
-                newsList.get(i).setType(0);
-            }
-
-            if (!ScreenAPI.getInstance(context).isFullVersion()) {      // 프리미엄 서비스가 이용하지 않을 경우 광고 데이터 추가
-                // Adds one ad per four news items, placed at 4, 9, 14 and so on, so that each ad
-                // follows four news items. For 10 news items, adSize is 2 and the ads land at 4
-                // and 9, giving a 12-item list with news at 0-3, 5-8 and 10-11.
-                int adSize = size / 4;
-                for (int i=0; i<adSize; i++) {
-                    NewsContentData adData = new NewsContentData();
-                    adData.setType(1);
-                    newsList.add(4+(i*5), adData);
+                NewsContentData newsData = newsList.get(i);
+                newsData.setType(0);
+                arranged.add(newsData);
+
+                if (withAds && (i + 1) % 4 == 0) {
+                    arranged.add(createAdItem());
                 }
-
-                // The wide banner slot goes in front of everything, shifting each ad inserted
-                // above by one, so the first page is an ad.
-                if (wideBannerAd) {
-                    NewsContentData adData = new NewsContentData();
-                    adData.setType(1);
-                    newsList.add(0, adData);
-                }
-            }
+            }
+
+            // newsList keeps its identity, so the list handed in is still filled in place.
+            newsList.clear();
+            newsList.addAll(arranged);
 
             // Binding happens only after the list is in its final order, because page positions
             // index into newsList everywhere else.
@@ -300,6 +306,15 @@
                 preparedListener.onPrepared(999);
             }
         }
+    }
+
+    /**
+     * 광고 슬롯 데이터 생성
+     */
+    private NewsContentData createAdItem() {
+        NewsContentData adData = new NewsContentData();
+        adData.setType(1);
+        return adData;
     }
 
     /**
@@ -419,10 +434,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Looks pages up by a tag equal to their position, so this relies on the adapter
-                // tagging each page with its Integer position. Pages that are not currently built
-                // give null and are skipped.
-                View views = newsPager.findViewWithTag(position);
-                View preViews = newsPager.findViewWithTag(currentPosition);
+                // tagging each page with its Integer position. Both pages are found in one pass
+                // over the pager's own children. Pages that are not currently built give null and
+                // are skipped.
+                View[] pageViews = findPageViews(position, currentPosition);
+                View views = pageViews[0];
+                View preViews = pageViews[1];
                 if (views != null) {        // 콘텐츠/광고 구별하여 처리
                     // The position indexes newsList directly, and that list includes the inserted
                     // ad items.
@@ -494,4 +511,38 @@
             }
         });
     }
+
+    /**
+     * Finds the pages tagged with the two positions in one pass over newsPager's direct children,
+     * without walking into the pages' own subtrees. A position not found there falls back to a
+     * full tree search. Index 0 holds the selected page and index 1 the previous one.
+     */
+    private View[] findPageViews(int selected, int previous) {
+        View[] found = new View[2];
+        Integer selectedTag = selected;
+        Integer previousTag = previous;
+
+        int childCount = newsPager.getChildCount();
+        for (int i = 0; i < childCount && (found[0] == null || found[1] == null); i++) {
+            View child = newsPager.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == null) {
+                continue;
+            }
+            if (found[0] == null && selectedTag.equals(tag)) {
+                found[0] = child;
+            }
+            if (found[1] == null && previousTag.equals(tag)) {
+                found[1] = child;
+            }
+        }
+
+        if (found[0] == null) {
+            found[0] = newsPager.findViewWithTag(selectedTag);
+        }
+        if (found[1] == null) {
+            found[1] = newsPager.findViewWithTag(previousTag);
+        }
+        return found;
+    }
 }
